The gift card list keeps its category and order filters only in fields of the fragment instance. When Android recreates the fragment, for example on rotation or after the process is restored, the list comes back unfiltered, even though the user had narrowed it. There is also no way for a screen that opens the list to start it on a given category or order, and no way to drop a filter back to "everything", because a null filter means "keep the last one". The filters should survive recreation, be presettable by the opener, and be replaceable or clearable with an immediate reload.

Today the fragment holds two private fields, categoryId and orderBy, and loadData is the only place that writes them. It overwrites each one only when the argument is non-null, then shows the progress dialog if asked, marks a page-1 call as a refresh, and calls cardListRequest.queryCardList(page, this.categoryId, this.orderBy). requestList always passes null for both filters, so every refresh and every later page reuses whatever was stored last. That part is correct and I want to keep it exactly as it is, because the pull listener pages through the list with requestList and has to keep the active filters.

The weakness is where those values live. They are plain instance fields, and nothing saves them. When the activity is recreated, the framework builds a new GiftcardListFragment with both fields null. onActivityCreated builds a fresh InvoiceRequest, onStart calls requestList("1", true), and the request goes out as queryCardList("1", null, null). Suppose the stored category was "3" and the order was "price". Under the present lines the recreated screen shows the unfiltered first page and the user's choice is lost. Once the filters are restored, the same recreation sends queryCardList("1", "3", "price") and the screen looks as it did before.

The second gap follows from the null-means-keep rule. Once a category is stored, loadData("1", null, null, true) still sends "3". The only way to move off it is to pass some non-null value. An empty string does replace it, but then "" goes to the server as the category, and I do not know that the server reads that as "no filter". A real "show everything again" needs a path that sets the fields back to null deliberately. It should not go through loadData, whose contract the pull listener relies on.

The third gap is at the entry point. Both openers build the list with new GiftcardListFragment(), so there is nothing to carry a preset category or order into the screen. A fragment cannot safely take constructor arguments, because the framework recreates it through the no-argument constructor. The usual Android answer is a static factory that puts the values into the arguments Bundle.

For persistence, onSaveInstanceState is the obvious hook. I write both strings under two private key constants, and I read them back in onCreate. I choose onCreate over onActivityCreated because onCreate runs before the view exists and well before onStart. The fields are therefore set before the first request, and onActivityCreated stays focused on wiring the request and callback. Bundle.getString returns null for a missing key, so a fragment opened with no arguments and no saved state still ends up with both fields null, exactly as today.

The factory reuses the same two keys in its arguments Bundle. In onCreate I take savedInstanceState if it is non-null and fall back to getArguments() otherwise. Saved state has to win. The arguments describe how the screen was first opened, while the saved state describes what the user changed afterwards, and a recreated fragment gets both. If the arguments won, a list opened on category "1" and then switched to "3" would come back on "1" after rotation.

I considered keeping the filters only in the arguments and rewriting them with setArguments whenever they change. setArguments throws once the fragment is added, so that is not an option. I also considered letting loadData treat null as "clear" and adding a separate "keep" marker. That would change what requestList and the pull listener get today, and every load-more would have to carry the filters explicitly. A separate method that replaces both filters outright leaves loadData untouched.

That method is applyFilters(categoryId, orderBy). It assigns both fields directly, nulls included, and reloads page 1 with the progress dialog through requestList("1", true). From there loadData takes over: its null arguments keep the values just stored, it sets isRefresh to true for page "1", and it sends the request. The callback probably resets the page counter and replaces the items on a refresh, as it does for any pull-to-refresh today. clearFilters is applyFilters(null, null). Both are public so that the classify screen or any other screen can call them once it has a result.

One edge case is calling applyFilters while the fragment is not on screen. That can happen when it sits on the back stack after replaceFragment, with its view destroyed and its pending request cancelled in onDestroyView. cardListRequest stays non-null there, so a null check would not stop a request and a progress dialog from firing for a hidden screen. I guard on isResumed() instead. When the fragment is not resumed, the new values are only stored, and the next onStart uses them, because it already reloads page 1 through requestList. The comment on onStart should say that this page-1 load uses the stored filters, since that is now a guarantee the rest of the design leans on.

A second example shows clearing. With categoryId "3" and orderBy "price" stored, the present lines give no way back to null: requestList("1", true) sends ("1", "3", "price"), and loadData("1", "", "", true) sends ("1", "", ""). After the change, clearFilters on a resumed fragment stores null for both and sends ("1", null, null). That is the same request a freshly opened list sends today.

Callers that use new GiftcardListFragment() keep compiling and keep getting an unfiltered list, because no arguments means both fields stay null. The pull listener still calls requestList("1", false) and requestList with the page number, and those still reuse the stored filters. Nothing in the request format changes: queryCardList still gets the page string and the two filter strings. The class comment has to describe presetting, replacing, clearing and saving, otherwise it would claim the filters are only kept between loadData calls.

Tests should pin down several things. A fragment from newInstance("3", "price") issues its first page-1 request with those values. After a saved-state round trip the restored values beat the original arguments. applyFilters(null, null) on a resumed fragment sends nulls even when earlier values were stored. applyFilters on a fragment that is not resumed makes no request, and the next onStart sends the new values. A plain new GiftcardListFragment() still sends ("1", null, null). Paging after applyFilters should still carry the new filters through requestList.

I leave the classify buttons and the {type, 0} arrays alone. City is not a filter that queryCardList accepts, so storing it here would keep state that no request uses. Wiring the classify screen's result into applyFilters belongs to that screen and is not part of this change.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of gift cards that is loaded a page at a time through
  * InvoiceRequest.queryCardList. onActivityCreated builds the request and attaches
  * GiftcardListCallback, onStart asks for page 1, and GiftcardPullDownListener asks for page 1 or a
- * later page. loadData keeps the category and order filters between calls. The header buttons
- * close the activity, open GiftcardSaleFragment, or open GiftcardClassifyFragment for category,
- * city or order type.
+ * later page. loadData keeps the category and order filters between calls; they can be preset
+ * through newInstance, replaced or cleared through applyFilters and clearFilters, and they are
+ * saved with the instance state so a recreated list asks for the same filtered page 1. The header
+ * buttons close the activity, open GiftcardSaleFragment, or open GiftcardClassifyFragment for
+ * category, city or order type.
  */
 package com.nb.mobile.nbpay.business.giftcard;
 
@@ -27,6 +29,11 @@
 	
 	GiftCardAdapter adapter;
 	InvoiceRequest cardListRequest;
+	/**
+	 * Keys used both for the opening arguments and for the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID="giftcard_category_id";
+	private static final String STATE_ORDER_BY="giftcard_order_by";
 	private String orderBy;
 	private String categoryId;
 	/**
@@ -36,6 +43,18 @@
 
 	void requestList(String page,boolean showProgress){
 		loadData(page, null, null,showProgress);
+	}
+
+	/**
+	 * Builds a list that starts on the given filters. Either value may be null for no filter.
+	 */
+	public static GiftcardListFragment newInstance(String categoryId,String orderBy){
+		GiftcardListFragment fragment=new GiftcardListFragment();
+		Bundle args=new Bundle();
+		args.putString(STATE_CATEGORY_ID, categoryId);
+		args.putString(STATE_ORDER_BY, orderBy);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private void bindFilterButtons(View v){
@@ -44,6 +63,18 @@
 		v.findViewById(R.id.giftcard_classify_category).setOnClickListener(this);
 		v.findViewById(R.id.giftcard_classify_city).setOnClickListener(this);
 		v.findViewById(R.id.giftcard_classify_ordertype).setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the opening arguments, so a recreated list keeps the filters the
+		// user picked after it was first opened.
+		Bundle state=savedInstanceState!=null?savedInstanceState:getArguments();
+		if(state!=null){
+			categoryId=state.getString(STATE_CATEGORY_ID);
+			orderBy=state.getString(STATE_ORDER_BY);
+		}
 	}
 
 	@Override
@@ -75,6 +106,25 @@
 	    // cardListRequest is created in onActivityCreated() before onStart() first asks for data.
 	    cardListRequest.queryCardList(page,this.categoryId,this.orderBy);
 	}
+
+	/**
+	 * Replaces both filters and reloads page 1 with the progress dialog. Unlike loadData, a null
+	 * here clears that filter instead of keeping it. When the fragment is not resumed the values
+	 * are only stored, and the next onStart() loads page 1 with them.
+	 */
+	public void applyFilters(String categoryId,String orderBy){
+		this.categoryId=categoryId;
+		this.orderBy=orderBy;
+		if(isResumed())
+			requestList("1", true);
+	}
+
+	/**
+	 * Drops both filters so the list shows every gift card again.
+	 */
+	public void clearFilters(){
+		applyFilters(null, null);
+	}
 	
 
 
@@ -103,7 +153,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each call to onStart() reloads page 1 with the progress dialog.
+		// Each call to onStart() reloads page 1 with the progress dialog, using the stored filters.
 		requestList("1", true);
 	}
 
@@ -119,6 +169,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate() so that the first request after recreation uses the same filters.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_ORDER_BY, orderBy);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_btn_left:
